Several battle tests leave simulated fingers on the screen. The round-playing helper returns while its direction slot is still held, so the finger carries into the next round or the result screen. That can walk the player, or even walk the result screen into its goal, and the assertions that follow pass or fail for the wrong reason. If the helper runs out of iterations it also returns silently. The two-finger debug gesture begins without a first finger and never lifts either one. The tests should end every gesture they start, say plainly when a round was not won, and check that nothing moves afterwards.

The helper that plays a round like a player tracks one held slot in the local `held`. Each pass presses the slot toward the target, or releases it when the direction flips, or slides it onto slot 2 for a dash and lifts it there. The loop stops when the scene is no longer a `GameState`, when `GameState.round` differs from the round it started on, or after 2000 passes. Nothing after the loop looks at `held`. So whenever the round ends while the player is walking, which is how the goal is normally reached, the method returns with a finger still down on slot 1 or slot 3.

Take the key carrier test. Act 2 starts, `winRound` kills the three carriers and walks toward the goal with `held` at 3. The player enters the goal and `GameState.round` goes from 2 to 3. The loop condition fails and the method returns with slot 3 pressed at (250,430). The test then runs `frames(40)` and checks that round 3 has started. The input state probably lives with the activity rather than the scene, so round 3 probably starts with that finger down and player2 walks right from the first frame. The test never notices, because it only checks the round number and the key count.

The last-round test is worse. Round 3 is won and the result screen, round 0 in game mode 2, follows. The result screen test in the same class shows that holding slot 3 for 60 frames walks into the result screen's goal and back to the wheel. A finger left on slot 3 is therefore enough to end the result screen on its own. The existing check after `frames(40)` only passes because 40 frames are not quite enough to get there. Any change in walking speed or screen layout would turn this into a confusing failure that has nothing to do with winning the round.

The fix in `winRound` is to lift the held finger once the loop ends: if `held` is not 0, send an up on that slot. I do it right after the loop, before the caller's frames run. Lifting inside the loop at the moment the round changes is not needed, because the loop checks the round before every pass and the caller is the next thing to run frames. After that I assert, with a message naming the round, that the scene left `GameState` or the round changed. Today, if the 2000 passes run out, the method returns silently and the caller's next `assertEquals` fails with a bare number mismatch. The message states the real cause: the round was not won. The assert accepts a scene that is no longer a `GameState`. The co-op defeat path and the wheel are legitimate ways out, and the callers check those themselves.

I considered a second spot: the bonus prompt branch taps at (500,240) while a slot may still be held. That is also an overlapping gesture. But a prompt's yes is its left half, and slot 3 at (250,430) lies in it, so lifting there while the prompt is open could answer yes. Moving the finger to the no side before lifting is possible, but it depends on how the prompt reads a gesture that began before it opened, and I cannot pin that down here. I leave that branch alone and fix only the leak at the end, which is unambiguous.

To hold the fix in place, both callers gain a check that the next screen is idle. In the key carrier test, once round 3 is confirmed, I record player2's `posX`, run 20 frames and assert that it has not changed. The first test of the class shows that 20 frames with slot 3 held move the player more than 200, so a leaked finger would fail this check clearly. In the last-round test, after the existing checks for round 0 and game mode 2, I run another 60 frames. I then assert that the scene is still a `GameState` on round 0. That matches the 60 frames the result screen test needs to walk out of it.

There is one risk in the standing check. Round 3 has enemies, so a hit could push player2 back. At the very start of a fresh battle, after the 40 transition frames, the enemies are probably still far off. If that ever proves flaky, the right answer is a tolerance well under the 200 a walk would cover, not dropping the check.

The debug options test has the same kind of leak, plus a malformed start. It builds a two-pointer `MotionEvent` and dispatches `ACTION_POINTER_DOWN` for index 1 as the first event of its gesture. Pointer 0 never had an `ACTION_DOWN`, and neither pointer is ever lifted. The two-finger kill fires and the test moves straight on to the menu key with both fingers still down as far as the activity knows. I want the gesture to be complete. Pointer 0 goes down at (600,240) through the existing `touch` helper. The second finger joins with the pointer-down event as today. Then the second finger leaves with `ACTION_POINTER_UP` for index 1, and the first leaves with a plain `ACTION_UP` at (600,240).

Building the two-pointer event twice inline would repeat ten lines, so I move it into a small helper beside `slot`. It takes the action, builds the same properties and coordinates as now (ids 0 and 1, at (600,240) and (700,240)), dispatches with the same `MotionEvent.obtain` arguments and runs one frame, just as the inline code does. The kill then goes through exactly the same event as before, with the same action value, the same pointer count and the same coordinates. Only the surrounding down and up events are new.

The new first-finger down is a single touch at (600,240). That is far from the three slots on the left and from the top-left corner that starts slow motion, so it should not trigger anything by itself. Just after it, the test still asserts SE 37 and every enemy at 0 hp, so if the single touch did something unexpected, those checks would probably show it. The lift comes after those checks and before the menu key, and the character check still follows unchanged.

The doc comments have to match. The `winRound` comment gains a sentence saying that it lifts its finger when the round ends and fails if the round does not end. The debug test's comment says the two fingers are lifted again. The new helper gets a one-line comment naming its two points. No other test changes. `fight`, `quit`, `chooseAct` and `playAct` already end every touch they start: the dash in `winRound` and the act wheel drag both finish with an up. The first test, the orb test and the result screen test also release their slot themselves.

Nothing in this class is used from elsewhere, so the helpers can change freely. The only public surface is the test methods, and they keep their names. No check is removed or loosened. The new assertion in `winRound` and the two idle checks only add conditions, and every earlier assertion stays in place in the same order.

@@ -149,10 +149,26 @@
 		touch(action, slot == 1 ? 50 : 250, slot == 1 ? 230 : 430);
 	}
 
+	/** A two-finger event with fingers 0 at (600,240) and 1 at (700,240), then one frame. */
+	private void twoFingers(int action) {
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(),
+				new MotionEvent.PointerProperties()};
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		at[0].x = 600;
+		at[0].y = 240;
+		at[1].x = 700;
+		at[1].y = 240;
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		frames(1);
+	}
+
 	/**
 	 * Plays the round to its end like a player: answers a bonus prompt no, runs at the nearest
 	 * enemy and slides from the direction slot onto slot 2 (a dash attack), then walks to a dropped
-	 * key and at last into the opened goal.
+	 * key and at last into the opened goal. When the round is over it lifts the finger still on a
+	 * slot, so that nothing walks in the next round or on the result screen, and it fails if the
+	 * round never ended.
 	 */
 	private void winRound() {
 		int round = GameState.round;
@@ -194,6 +210,13 @@
 				frames(1);
 			}
 		}
+		// the round is over (or given up): lift the finger still held so that it does not walk the
+		// next round's player or the result screen's
+		if (held != 0) {
+			slot(MotionEvent.ACTION_UP, held);
+		}
+		assertTrue("round " + round + " did not end",
+				!(Base.scene instanceof GameState) || GameState.round != round);
 	}
 
 	/**
@@ -318,8 +341,8 @@
 
 	/**
 	 * With the debug options on (act 3, which has enemies): a touch at the top left starts
-	 * slow motion, two fingers defeat every enemy with SE 37, the menu key changes player1's
-	 * character.
+	 * slow motion, two fingers defeat every enemy with SE 37 and are lifted again, and the menu
+	 * key changes player1's character.
 	 */
 	@Test
 	public void theBattleDebugOptionsSlowKillAndChangeCharacter() {
@@ -335,21 +358,16 @@
 		tap(50, 50);
 		assertEquals(5, GameState.timeScale);
 		assertTrue(GameState.slowTimer > 0);
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(),
-				new MotionEvent.PointerProperties()};
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 600;
-		at[0].y = 240;
-		at[1].x = 700;
-		at[1].y = 240;
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, secondDown, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		frames(1);
+		// the first finger goes down on its own, then the second joins it
+		touch(MotionEvent.ACTION_DOWN, 600, 240);
+		twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertEquals(37, lastSound());
 		for (int i = 0; i < GameState.leftUnits.size(); i++) {
 			assertEquals(0, ((BattleUnit) GameState.leftUnits.get(i)).hp);
 		}
+		// both fingers leave again, the second first
+		twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		touch(MotionEvent.ACTION_UP, 600, 240);
 		int character = GameState.player1.characterId;
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(character + 1, GameState.player1.characterId);
@@ -375,6 +393,10 @@
 		assertTrue(Base.scene instanceof GameState);
 		assertEquals(3, GameState.round);
 		assertEquals(0, GameState.keyCount);
+		// no finger is left on a slot from round 2: player2 stands at the start of round 3
+		int x = GameState.player2.posX;
+		frames(20);
+		assertEquals(x, GameState.player2.posX);
 	}
 
 	/** After the last round, winning round 3 of 3 leads to the result screen (round 0). */
@@ -387,6 +409,10 @@
 		assertTrue(Base.scene instanceof GameState);
 		assertEquals(0, GameState.round);
 		assertEquals(2, GameState.gameMode);
+		// no finger is left on a slot: the result screen waits instead of walking into its goal
+		frames(60);
+		assertTrue(Base.scene instanceof GameState);
+		assertEquals(0, GameState.round);
 	}
 
 	/**
